Checking whether an account belongs to a form does far more string work than the answer needs. Every check breaks the whole slash-separated id list into pieces, even when the first id matches, and each work-time check also cuts out a date that nothing reads. These checks run per account and per form, so they should create no needless temporary strings, with every answer unchanged.

searchArray answers a small question, namely at which position an account id sits in a slash-separated string, but it pays for the whole list before making the first comparison. The split call builds a substring for every id plus the array that holds them, and all of it is thrown away on return. The cost grows with the number of accounts in the string and falls due even when the wanted id comes first. The method probably runs once for each candidate form in a lookup, so one question about one account may repeat the work several times. isWorkTimeWeekly adds a smaller waste of its own: it cuts characters 0 to 8 out of workDate into a local named date, while the checks that follow work from time.

I want to walk the string in place. indexOf finds the next slash, and a segment matches when its length equals that of the id and startsWith succeeds at its offset. With "a1/a2/a3" and "a1", the present code creates three substrings and an array, then returns 0. The new code finds the slash at offset 2, sees a two-character segment that matches, and returns 0 without creating a string or looking at the rest. The length test matters: in "a12/a1", a search for "a1" must skip the first segment and return 1.

Another way would be to keep the ids already split beside each form. That brings state which has to follow the list whenever it is replaced, and it is more machinery than a single linear scan deserves. Searching for the id wrapped in slashes would be shorter, but it needs fresh concatenated strings and loses the position, which the method promises to return.

The delicate part is matching what split does with empty pieces. It drops trailing ones and keeps those at the front or in the middle. So I move the end back over trailing slashes first and still count an empty segment elsewhere. For "a1//a2/" and "a2", split yields "a1", an empty string and "a2", giving 2; the scan stops at offset 6, passes the same three segments and also gives 2. A string of only slashes leaves nothing to scan and returns -1, as now. A null id needs an explicit -1, because the scan asks for its length. I take StringUtil.equals to be a plain null-safe comparison, which still has to be checked, since the new test is an exact character match.

Dropping the date local leaves the exception behaviour alone in kind: a workDate shorter than twelve characters still fails in substring(8, 12), before the null check on wtw. For "202612100300" the time stays "0300", so the existing expectation that account a2 is inside its PWORK shift at that moment must hold. Tests should pin down a first, middle and last id, an id that is a prefix of another, doubled and trailing slashes, a null id, and a workDate that is too short.

@@ -215,20 +215,31 @@
      * gives 1, or -1 when the string is blank or has no match.
      */
     private int searchArray(String accountIdStr, String accountId) {
-        if (StringUtil.isBlank(accountIdStr)) {
+        if (StringUtil.isBlank(accountIdStr) || (accountId == null)) {
             return -1;
         }
 
-        String[] accountIdArr = accountIdStr.split("/");
-
-        if ((accountIdArr == null) || (accountIdArr.length <= 0)) {
-            return -1;
-        }
-
-        for (int i = 0; i < accountIdArr.length; i++) {
-            if (StringUtil.equals(accountIdArr[i], accountId)) {
-                return i;
-            }
+        // Trailing slashes add no entries; empty entries elsewhere still count as positions.
+        int end = accountIdStr.length();
+
+        while ((end > 0) && (accountIdStr.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        // Compare each entry in place, so that no strings are created for the ids passed over.
+        int index = 0;
+        int start = 0;
+
+        while (start < end) {
+            int slash = accountIdStr.indexOf('/', start);
+            int stop = (slash < 0) ? end : slash;
+
+            if (((stop - start) == accountId.length()) && accountIdStr.startsWith(accountId, start)) {
+                return index;
+            }
+
+            index++;
+            start = stop + 1;
         }
 
         return -1;
@@ -347,7 +358,6 @@
             wtw = this.getWorkTimeWeeklyByAccountId(targetType, id, weekDay);
         }
 
-        String date = workDate.substring(0, 8);
         String time = workDate.substring(8, 12);
 
         if (wtw != null) {
